The event-to-situation link table can only be maintained one pair at a time. Removing a link needs both the event id and the situation id, and there is no way to ask which events point at a given situation. So when a situation or an event is deleted, its links are left behind unless the caller already knows every partner id. Those stale rows can still turn up when events are resolved to situations. We want to list the events linked to a situation, and to clear all links of one situation or of one event in a single call.

Today the class has one way to write to `table_Xevent_triggers`. That is `removeLink`, which deletes the row matching both `event_id` and `situation_id`. The two readers, `findSituationIds` and `findSituationIdsForEvent`, both look from the event side and filter on `event_id`. Nothing here filters on `situation_id` alone. Someone deleting a situation therefore has no way to find its links, and no way to remove them, without going through every event. Deleting an event has the same problem from the other side: its situation ids can be listed, but each link still costs its own `removeLink` call.

The stale rows matter because of how links are read. `findSituationIdsForEvent` returns every `situation_id` linked to an event, and `EventTrigger` uses that list. A link to a deleted situation stays in that list until someone removes it by hand. `findSituationIds` does call `RepeatingSituationDao.hasRepeatDay` on each id, and that probably filters out missing situations. That is a side effect, though, and it does not keep the table clean.

I want three new static methods, written in the same style as the others. `removeLinksForSituation(long)` and `removeLinksForEvent(long)` each call `deleteRows` with a where clause on a single column. `findEventIdsForSituation(long)` mirrors `findSituationIdsForEvent`. It queries the same table for the `event_id` column, filters on `situation_id`, and returns boxed `Long` values in a raw `List`, just like its sibling. The file header lists what the class reads and deletes, so I will update it to include the bulk deletes and the reverse lookup.

I considered another approach. A caller could call `findSituationIdsForEvent` and then `removeLink` in a loop. That gives no help on the situation side, and it opens and closes the `DatabaseManager` once per row. A single `deleteRows` with a one-column where clause does the same work in one round trip. It also sticks to the `DatabaseManager` calls this file already uses, `getInstance`, `open`, `close`, `deleteRows` and `queryTable`, so the new code needs no other API. I am not adding an insert method, since nothing in this class writes new links today.

For the where clauses I keep the existing pattern of concatenating a long. The value is always a plain number, as the comment in `removeLink` already points out. Each delete follows the open and close-in-finally shape of `removeLink`. The finder follows the cursor handling of `findSituationIdsForEvent`: the cursor is closed before the manager, and both are closed inside the finally block. No method changes signature, so the existing callers keep compiling. `TimeRangeDao`, `EventTrigger`, `SituationBroadcastReceiver` and the instance field in `EventLinksProxy` get exactly what they get today.

Take a table holding the links (event 3, situation 5), (event 4, situation 5) and (event 3, situation 7). Under the present code, getting rid of situation 5 means already knowing events 3 and 4 and calling `removeLink(3, 5)` and `removeLink(4, 5)`. If one of those is missed, `findSituationIdsForEvent(4)` keeps returning [5]. With the new methods, `findEventIdsForSituation(5)` gives [3, 4] in whatever order the cursor returns them, since there is no ORDER BY. `removeLinksForSituation(5)` then leaves only (3, 7). Starting again from the full table, `removeLinksForEvent(3)` leaves only (4, 5), and `findSituationIdsForEvent(3)` then gives an empty list.

Some edge cases. An id with no links deletes nothing and returns an empty list, which matches how `removeLink` treats a missing pair. Duplicate link rows, if any exist, show up as repeated ids in the finder. That is also how `findSituationIdsForEvent` behaves, so I leave it alone. `removeLinksForEvent` does not touch `table_Xevent_enable`. The event's enable flag is a separate concern, and `isEventEnabled` keeps reading it as before.

A test should seed the three links above and check the following. `findEventIdsForSituation(5)` contains exactly 3 and 4. `removeLinksForSituation(5)` leaves `findSituationIdsForEvent(3)` as [7] and `findSituationIdsForEvent(4)` as empty. `removeLinksForEvent(3)` removes both of event 3's rows and leaves event 4's row in place. Calling either removal on an unknown id must leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes rows in the event-to-situation link table, and reads the event enable table.
  * Each call opens the shared DatabaseManager and closes it in a finally block. isEventEnabled
- * decides whether an event takes part in resolution, and the two finders return linked situation
- * ids, one of them narrowed to situations that repeat on a given day.
+ * decides whether an event takes part in resolution, and two finders return linked situation
+ * ids, one of them narrowed to situations that repeat on a given day. A third finder returns the
+ * event ids linked to a situation, and links can be removed one pair at a time or all at once
+ * for a situation or for an event.
  */
 package com.ls.locker.domain.situationhandling;
 
@@ -26,6 +28,32 @@
 			// numbers. A pair with no row deletes nothing.
 			String where = "event_id=" + eventId + " AND situation_id=" + situationId;
 			dbm.deleteRows("table_Xevent_triggers", where);
+		} finally {
+			dbm.close();
+		}
+	}
+
+	/**
+	 * Remove every link of the specified situation, e.g. when the situation is deleted
+	 */
+	public static void removeLinksForSituation(long situationId) {
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		try {
+			dbm.open();
+			dbm.deleteRows("table_Xevent_triggers", "situation_id=" + situationId);
+		} finally {
+			dbm.close();
+		}
+	}
+
+	/**
+	 * Remove every link of the specified event. The event enable row is left untouched.
+	 */
+	public static void removeLinksForEvent(long eventId) {
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		try {
+			dbm.open();
+			dbm.deleteRows("table_Xevent_triggers", "event_id=" + eventId);
 		} finally {
 			dbm.close();
 		}
@@ -121,4 +149,30 @@
 		return result;
 	}
 
+	/**
+	 * Find event IDs linked to the situation
+	 */
+	public static final List findEventIdsForSituation(long situationId) {
+		List result = new LinkedList();
+
+		DatabaseManager dbm = DatabaseManager.getInstance();
+		Cursor cursor = null;
+		try {
+			String where = "situation_id = " + Long.toString(situationId);
+			dbm.open();
+			cursor = dbm.queryTable("table_Xevent_triggers", new String[]{"event_id"} , where);
+			final int idx = cursor.getColumnIndex("event_id");
+
+			while(cursor.moveToNext()) {
+				result.add(cursor.getLong(idx));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			dbm.close();
+		}
+		return result;
+	}
+
 }
